The case detail test only looks at the last of the four process steps of case 1009 and checks the path of the first picture URL. Nothing stops the process list from coming out shuffled or with malformed times. Nothing stops the second picture from pointing somewhere else or repeating the first. The two-step case 1013 gets only its row count checked.

The test should also require that every case's process steps run in time order with well-formed times. It should require that all picture URLs share one server and media folder and do not repeat.

Today `detailShowsCaseProcessMapAndSlidesThatOpenThePreview` opens case 1009 and asserts that the process `ListView` adapter holds 4 rows. It then builds only row 3 and reads its stage and time, "结案" and "2025-06-09 18:45". Rows 0 to 2 are never built, so their content and order go untested. For pictures it asserts two URLs and that `urls.get(0)` ends with "/eGovaStatV13/media/1009-1.png". The second URL is only counted. `caseWithoutPicturesHidesTheSlider` checks the task number, the gone slider and a count of 2, and reads no step content at all.

The gap matters because the detail screen shows the case history as a timeline. If the steps are shown in reverse, or a row binds the wrong field into `tv_process_time`, both tests still pass. Row 3 could still be "结案" by coincidence of the data, and the counts would still match. Likewise the preview receives the whole URL list. A second URL built from the wrong base, or a duplicate of the first, would leave the count at 2 and the first URL intact.

I want one small helper that builds every row of the process list the same way the existing assertion builds row 3: `getView(i, null, process)`. It collects the `tv_process_time` text of each row in order. A second helper checks that each time has the "yyyy-MM-dd HH:mm" shape and that no step comes before the one above it. Because that format is zero-padded and big-endian, plain string comparison is time comparison. That is also why the shape check has to come first: a time like "2025-6-9 8:05" would compare wrongly and should fail loudly instead. Using `compareTo(...) <= 0` allows two steps in the same minute, which a real workflow can produce when a case is dispatched and accepted at once.

I prefer this to asserting each step's exact stage and time for both cases. Only the archived row of 1009 has known values in these lines, and pinning every row would tie the test to the server data word for word. An order rule is sturdier and holds for any case. I also keep the existing row 3 assertions unchanged. The new helper's result is additionally checked at index 3 against the same time, so the helper is shown to read the same field the direct check reads.

For the URLs, the existing comment already explains that the host part follows the server in use, which is why only the path end is checked. I keep that idea. I take the prefix of `urls.get(0)` up to "/eGovaStatV13/media/" as the host and require every URL to start with host plus that folder. Then I require the two URLs to differ. I place this after the existing `endsWith` assertion. That way `indexOf` is guaranteed to find the folder in the first URL and `substring` cannot be handed -1. Each failure message carries the offending URL or time, so a red run names the culprit.

Take case 1009 as an example. Under the present lines, a list whose times read "2025-06-09 18:45", "2025-06-08 09:00", … with "结案" last passes. Under the new lines, `assertInTimeOrder` fails at step 1, because "2025-06-09 18:45" compares greater than "2025-06-08 09:00". For pictures, URLs ending in "/eGovaStatV13/media/1009-1.png" twice pass today. With the change, the final inequality assertion fails. A second URL on another host also fails the `startsWith` check.

For case 1013 the second test gains the same order check over its two rows. The count assertion stays as written, so a list of one row still fails there first. A list with zero rows would make the order loop trivially pass, but the count of 2 already rules that out.

Edge cases: the helpers use `new ArrayList<String>()` and explicit types rather than relying on the diamond, in keeping with how `urls` is declared. They call only `text(View, int)`, the adapter and the `ListView` already used in the file, so no new import is needed; `ArrayList` is already imported. The time regex uses `String.matches`, which anchors the whole string, so trailing text is rejected too. Nothing in `open` or the activity changes, and both helpers are static and private, so nothing outside the test class is affected.

Finally the header comment at the top describes what the tests check. I extend it with a sentence saying that both cases must list their steps in time order and that all picture URLs must share the first one's server and media folder. That way the description stays true of what the class asserts.

@@ -3,7 +3,9 @@
  * It checks the task number, type, description, process list, map image and picture slider that
  * come from the server's data. Case 1009 has two pictures and four process steps. Case 1013 has no
  * pictures and two steps, so its slider is gone. Tapping a slide starts ImgPreViewActivity with
- * the picture URLs, which is then built from that intent.
+ * the picture URLs, which is then built from that intent. For both cases the process steps must
+ * run in time order with well-formed times. All picture URLs must share the first one's server
+ * and media folder, without repeats.
  */
 package tqm.bianfeng.com.xinan.chengguan;
 
@@ -45,6 +47,33 @@
         return screen;
     }
 
+    /**
+     * Reads the time text of every process step, in list order, building each row as the list would.
+     */
+    private static ArrayList<String> processTimes(HightEventItemActivity screen) {
+        ListView process = (ListView) screen.findViewById(R.id.listView_case_process);
+        ArrayList<String> times = new ArrayList<String>();
+        for (int i = 0; i < process.getAdapter().getCount(); i++) {
+            View row = process.getAdapter().getView(i, null, process);
+            times.add(text(row, R.id.tv_process_time));
+        }
+        return times;
+    }
+
+    /**
+     * Times read "yyyy-MM-dd HH:mm", so text order is time order once the shape is right.
+     * A step may share the minute of the one above it but must not come before it.
+     */
+    private static void assertInTimeOrder(ArrayList<String> times) {
+        for (String time : times) {
+            assertTrue("malformed step time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("step " + i + " at " + times.get(i) + " comes before " + times.get(i - 1),
+                    times.get(i - 1).compareTo(times.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void detailShowsCaseProcessMapAndSlidesThatOpenThePreview() {
         HightEventItemActivity screen = open(1009);
@@ -57,6 +86,9 @@
         View archived = process.getAdapter().getView(3, null, process);
         assertEquals("结案", text(archived, R.id.tv_process_stage));
         assertEquals("2025-06-09 18:45", text(archived, R.id.tv_process_time));
+        ArrayList<String> times = processTimes(screen);
+        assertEquals("2025-06-09 18:45", times.get(3));
+        assertInTimeOrder(times);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_case_map).getVisibility());
 
         View slider = screen.findViewById(R.id.detail_slider);
@@ -67,6 +99,13 @@
         assertEquals(2, urls.size());
         // Only the path end is checked, since the host part follows the server in use.
         assertTrue(urls.get(0).endsWith("/eGovaStatV13/media/1009-1.png"));
+        // Every picture comes from the same server and media folder as the first one, and none repeats.
+        String mediaPath = "/eGovaStatV13/media/";
+        String host = urls.get(0).substring(0, urls.get(0).indexOf(mediaPath));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(host + mediaPath));
+        }
+        assertTrue("repeated picture " + urls.get(1), !urls.get(0).equals(urls.get(1)));
 
         ImgPreViewActivity pictures = Robolectric.buildActivity(ImgPreViewActivity.class, preview).setup().get();
         // The index text reads position/count, starting at 1 for the first picture.
@@ -79,5 +118,6 @@
         assertEquals("任务号 XA1013", text(screen, R.id.tv_task_No));
         assertEquals(View.GONE, screen.findViewById(R.id.detail_slider).getVisibility());
         assertEquals(2, ((ListView) screen.findViewById(R.id.listView_case_process)).getAdapter().getCount());
+        assertInTimeOrder(processTimes(screen));
     }
 }
